The code behind the Done button on the trim screen is hard to follow. Whether a trim is under way is expressed by a pair of view settings, written out once for the start and again in reverse for an empty selection, so the two copies can drift apart. The handling of the finished trim, both failure and success, sits deep inside nested callbacks. Please give the busy state a single definition and make the outcome handling readable on its own. Nothing the user sees or can do on this screen should change.

I start with what `implementFilter` does at the moment. It makes `binding.mProgress` visible and disables `binding.btnDone`, then reads the selection with `croppedArea()`. If both ends of the selection are 0, it hides `mProgress` and enables `btnDone` again. Otherwise it pauses playback and calls `FfmpegHelper.trimVideo`, whose `onReady` callback launches a coroutine that either shows an error or navigates to the audio screen.

The first problem is that "a trim is running" has no single definition. It is a pairing of two properties, the visibility of `mProgress` and the enabled flag of `btnDone`, and that pairing is written out twice with opposite values. Anyone who adds a third element to the busy state has to find both places. Forgetting the second one would leave the screen half busy after an empty selection. A private function taking a Boolean removes that risk, because both values are derived from the same argument.

The second problem is nesting. The code that handles the result sits inside a coroutine, inside a lambda, inside a call argument, inside an else branch. That is a lot of indentation for what is really a two-way decision on whether `file` is null. Moving that decision into its own function taking a `File?` lets the callback say only when the result may be handled, while the function says what happens with it. The comment explaining that null means failure moves along with the code it describes.

I considered reading `croppedArea()` first and returning before anything is shown, which would make the reset unnecessary. It is tempting, but it relies on `mProgress` already being hidden whenever Done is tapped. That is probably true, yet it depends on the layout, whereas the present code actively sets the hidden state. It would also mean shifting the whole trim call to a new indentation for little gain. I therefore keep the order of steps as it is and only name them.

The validity check on the fragment stays in the `onReady` callback, ahead of the new call. Its `return@launch` belongs to the coroutine, and keeping it there means the extracted function is reached only under the same condition as before. The `lifecycleScope.launch` wrapper stays as well, so views are still touched from the same coroutine. Inside the new function the null comparison still smart-casts `file`, so `file.absolutePath` compiles without any extra operator.

One detail must not be tidied away. When the trim fails, the present code changes the progress text, hides `progressAnim` and shows `btnTryAgain`, but it neither hides `mProgress` nor enables `btnDone`. Calling the busy-state function with false there would look symmetrical, but it would change the screen, and it would probably hide the error together with the retry button. The failure branch therefore keeps exactly its three statements and leaves the busy state alone.

Two inputs to the selection show the equivalence. For a selection of 0 and 0, the present lines set `mProgress` to `View.VISIBLE` and `btnDone.isEnabled` to false, then to `View.GONE` and true. The new lines call `setTrimming(true)` and then `setTrimming(false)`, which assign the same values in the same order. For a selection of 2000 and 9000, both versions leave `mProgress` visible and `btnDone` disabled and go on to `pauseMedia()`. On the result side, a null file gives the `es_process_error_video` text and the visible retry button in both versions. A file at `/cache/out.mp4` leads to the audio screen with that path and `FileType.VIDEO`.

A test of this screen should pin down those outcomes rather than the new functions, which are private. An empty selection should end with `mProgress` gone and Done enabled. A failed trim should show the error text and the retry button while Done remains disabled. A successful trim should navigate once with the absolute path of the trimmed file. All three should hold both before and after the change.

@@ -74,14 +74,12 @@
     }
 
     private fun implementFilter(){
-        binding.mProgress.visibility = View.VISIBLE
-        binding.btnDone.isEnabled = false
+        setTrimming(true)
         // times holds the start and end of the selection in milliseconds; when both are 0 no trim
         // runs and the button is enabled again.
         val times = croppedArea()
         if(times.first == 0L && times.second == 0L){
-            binding.mProgress.visibility = View.GONE
-            binding.btnDone.isEnabled = true
+            setTrimming(false)
         }else{
             pauseMedia()
             FfmpegHelper.trimVideo(
@@ -100,16 +98,7 @@
                 onReady = { file ->
                     lifecycleScope.launch {
                         if (!AdUtils.contextValid(this@TrimFragment)) return@launch
-                        // A null file means the trim failed, so the progress animation is hidden
-                        // and the retry button is shown.
-                        if (file == null){
-                            binding.progress.txtProgress.setText(R.string.es_process_error_video)
-                            binding.progress.progressAnim.visibility = View.GONE
-                            binding.progress.btnTryAgain.visibility = View.VISIBLE
-                        } else {
-                            navigate(R.id.trimFragment, TrimFragmentDirections.
-                            actionTrimFragmentToAudioFragment(file.absolutePath, FileType.VIDEO))
-                        }
+                        showTrimResult(file)
                     }
                 }
             )
@@ -118,6 +107,30 @@
             binding.progress.btnTryAgain.setOnClickListener {
                 activity?.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * The Done button is disabled for as long as the progress view is shown, so a second trim
+     * cannot be started meanwhile.
+     */
+    private fun setTrimming(trimming: Boolean) {
+        binding.mProgress.visibility = if (trimming) View.VISIBLE else View.GONE
+        binding.btnDone.isEnabled = !trimming
+    }
+
+    /**
+     * A null file means the trim failed, so the progress animation is hidden and the retry button
+     * is shown. The progress view itself stays visible and the Done button stays disabled.
+     */
+    private fun showTrimResult(file: File?) {
+        if (file == null) {
+            binding.progress.txtProgress.setText(R.string.es_process_error_video)
+            binding.progress.progressAnim.visibility = View.GONE
+            binding.progress.btnTryAgain.visibility = View.VISIBLE
+        } else {
+            navigate(R.id.trimFragment, TrimFragmentDirections.
+            actionTrimFragmentToAudioFragment(file.absolutePath, FileType.VIDEO))
         }
     }
 
